The login tests cover each failure only as a dead end. Nothing checks that the screen still works after a refused password or a network error, which is exactly what a shop user does next. Nothing checks an empty username either; only an empty password is tried. A network failure is also never checked to leave the stored login status and the started screens alone, the way a refused login is. The server-address override is restored only inside one test, and it would break if the property was unset. The wanted tests cover these recoveries and cases.

Today every test starts from TestSupport.start and gets a fresh Login screen. The refusal test tries an empty password and then a wrong one. It asserts that login_details holds no login_status and that no activity was started. The network test points the cansale.server property at a dead port and expects the network-error snackbar. It also expects the progress dialog to be closed. That is where each failing test stops. None of them goes on to use the screen afterwards, so a fault that leaves the button dead or the progress state stuck after a failure would go unnoticed.

The empty-fields message reads "Username/Password is empty...!!!", so the screen promises to check both fields. Only the password side is exercised. An empty username with a valid password, logIn("", "shop@101"), is never typed at all. Right now a check on the username could disappear and no test would fail. I want a test of its own for that case. It should expect the same snackbar and, like the refusal test, no stored status and no started activity.

The network test shares the same weakness from another angle. A refused login is checked for side effects, but a failed request is not. A careless failure handler could set login_status, or start MainActivity from the error callback, and only the snackbar and the dialog would be checked. So the network test gets the same two assertions the refusal test already has: loginStored is false and getNextStartedActivity is null.

Then the recovery cases. After "Wrong Credentials.." the user corrects the password. logIn("retailer1", "shop@101") on the same Login instance should open MainActivity and store the profile, exactly as a first attempt does. After "Network Error... Please try-again...!!!", the message literally asks for another try. With the server address put back, the same credentials on the same screen should log in. Both tests reuse open(login, MainActivity.class), the same way the existing success test does. They are meant to show that a failure leaves nothing behind that blocks the next attempt.

The profile checks now appear three times: in the existing success test and in both recovery tests. So I move the three assertions on login_status, name and phone into one helper, assertProfileStored. The existing test calls it in place of the inline lines and keeps its comment about where the profile screen reads these values. No check is dropped; the same three assertEquals/assertTrue calls run against the same preferences file. A second small helper, loginStored, reads the status flag. The refusal test and the network test use it in place of the long one-line getSharedPreferences chain.

The server property is the part that needs more than new cases. The network test saves the old value and restores it in a finally block. Its comment says this is done there because only this test changes the property. Once the recovery test also points the property at the dead port, that reasoning no longer holds. Copying the try/finally into a second test would duplicate it. It would also make the recovery test awkward, since it has to restore the address in the middle of the test, not at the end.

There is also a real fault in the restore. If cansale.server was never set, getProperty returns null, and System.setProperty with a null value throws NullPointerException. The property is probably set by the test setup, so this may never trigger today. But if it did, the finally block would throw and hide whatever the test itself reported. So I save the value in setUp, right after TestSupport.start, where the original test read it. An @After method, restoreServer, puts it back, or calls System.clearProperty when the saved value was null. That needs an import of org.junit.After.

Reading the value after start and not before matters. TestSupport.start is what brings the stub server up, and it probably sets the address. Capturing before it could restore a value the rest of the run does not expect. Capturing after matches what the old test did.

The recovery test calls restoreServer itself in the middle, after the network error, and @After calls it again at the end. Both calls write the same saved value, so running it twice is harmless. The network test just sets the dead address. It relies on @After, and a short comment says so, replacing the comment that no longer holds.

Take two examples. With cansale.server unset, the present network test saves null. It gets its snackbar and then throws NullPointerException in finally. Under the new code the saved null leads to clearProperty and the run continues cleanly. The second is logIn("retailer1", "wrong") followed by logIn("retailer1", "shop@101") on one screen. Today no test does this. Under the new test the first attempt must show "Wrong Credentials..", and the second must start MainActivity and leave name "Asha Verma" and phone "9810012345" in login_details.

The recovery test after a network error depends on the app reading the server address when it sends the login request, not once when the client is first built. That is probably so, because the existing test changes the property after start has already fetched states and cities, and the login request still goes to the dead port. If the app kept a client from that first request, the retry would still hit port 9. The test would then fail, which is the behaviour it is meant to catch.

One edge I am careful with is snackbar reuse. Typing the empty username right after the empty password would show the same text twice in one test. In that case waitForSnackbar might match the old snackbar. That is why the empty-username case gets its own fresh start. The refusal test keeps its two distinct messages in their present order. Nothing outside this file changes. The tests call only TestSupport's existing click, open, waitForSnackbar and start, plus the view ids already used here.

@@ -25,6 +25,7 @@
 import cspl.com.cansaleretailnew.R;
 import cspl.com.cansaleretailnew.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Login login;
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         login = TestSupport.start();
+        server = System.getProperty("cansale.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // Tests that point the app at a dead server change the property; every test puts the
+        // original back here, clearing it if it was not set.
+        if (server == null) {
+            System.clearProperty("cansale.server");
+        } else {
+            System.setProperty("cansale.server", server);
+        }
+    }
+
+    private boolean loginStored() {
+        return login.getSharedPreferences("login_details", Context.MODE_PRIVATE).getBoolean("login_status", false);
+    }
+
+    /** The status, name and phone that a successful login of retailer1 leaves in login_details. */
+    private void assertProfileStored() {
+        SharedPreferences sp = login.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("login_status", false));
+        assertEquals("Asha Verma", sp.getString("name", ""));
+        assertEquals("9810012345", sp.getString("phone", ""));
     }
 
     private void logIn(String username, String password) {
@@ -64,12 +90,9 @@
         // The stub server accepts this user and password.
         logIn("retailer1", "shop@101");
         open(login, MainActivity.class);
-        SharedPreferences sp = login.getSharedPreferences("login_details", Context.MODE_PRIVATE);
         // A successful login stores the status, name and phone in login_details, where the profile
         // screen reads them.
-        assertTrue(sp.getBoolean("login_status", false));
-        assertEquals("Asha Verma", sp.getString("name", ""));
-        assertEquals("9810012345", sp.getString("phone", ""));
+        assertProfileStored();
 
         // With the login stored, the next start goes straight to the main menu.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
@@ -85,24 +108,54 @@
         logIn("retailer1", "wrong");
         waitForSnackbar(login, "Wrong Credentials..");
         // A refused login stores no status and opens no screen.
-        assertFalse(login.getSharedPreferences("login_details", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertFalse(loginStored());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        // A password alone is not enough; the empty-fields message covers the username as well.
+        logIn("", "shop@101");
+        waitForSnackbar(login, "Username/Password is empty...!!!");
+        assertFalse(loginStored());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctLoginAfterRefusalOpensMainMenu() throws Exception {
+        // A refused attempt leaves the screen usable; the right password then logs in as usual.
+        logIn("retailer1", "wrong");
+        waitForSnackbar(login, "Wrong Credentials..");
+        logIn("retailer1", "shop@101");
+        open(login, MainActivity.class);
+        assertProfileStored();
+    }
+
+    @Test
     public void serverErrorClosesProgressAndIsShown() throws Exception {
-        // Only this test changes the property, so it restores it in finally instead of in an
-        // @After method.
-        String server = System.getProperty("cansale.server");
+        // restoreServer puts the property back after the test.
         System.setProperty("cansale.server", "http://127.0.0.1:9");
-        try {
-            logIn("retailer1", "shop@101");
-            waitForSnackbar(login, "Network Error... Please try-again...!!!");
-            // The progress dialog shown for the request is dismissed once the error arrives.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("cansale.server", server);
-        }
+        logIn("retailer1", "shop@101");
+        waitForSnackbar(login, "Network Error... Please try-again...!!!");
+        // The progress dialog shown for the request is dismissed once the error arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request stores no status and opens no screen.
+        assertFalse(loginStored());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAgainOnceServerIsBack() throws Exception {
+        System.setProperty("cansale.server", "http://127.0.0.1:9");
+        logIn("retailer1", "shop@101");
+        waitForSnackbar(login, "Network Error... Please try-again...!!!");
+
+        // With the server reachable again, the same credentials log in without restarting the
+        // screen.
+        restoreServer();
+        logIn("retailer1", "shop@101");
+        open(login, MainActivity.class);
+        assertProfileStored();
     }
 
     @Test
